Loading recurring charges always makes a second lookup for associated offerings, even when every charge already has an image and a name from the cached offers. The finished list then waits on that lookup and is exposed to its failure. Let a caller choose to receive the list straight away when nothing is missing. Callers who do not choose this must keep today's behaviour.

Once the reply is decoded and the cached offers have filled their fields, `getRecurringCharges` hands the list to `extracted` unconditionally. `extracted` fills the same fields again from the associated offerings, and only then does the caller's success callback run. When the cached offers already cover every charge, that second pass can only replace values that are present, yet the caller still waits for it. If the lookup fails, the caller gets an error instead of a list that was ready to display.

I want this to be a choice and not a new rule. The associated values overwrite the cached ones, so skipping them can change the name or image a user sees. I therefore add a Boolean parameter, `skipAssociatesWhenComplete`, which defaults to false. Dropping the second lookup altogether would be simpler, but charges without a cached offer would then stay without a name or image. Checking the list first avoids that, because a single incomplete charge still sends the whole list through `extracted`.

The position of the parameter matters. `RecurringChargesFragment` passes the first four arguments by position and `responseRecurringCharges` by name. Placing the new parameter after `activity` leaves those four where they are, and `onError` remains the last parameter, so a trailing lambda would still bind to it. Putting the Boolean at the end would break any caller that passes `onError` as a trailing lambda.

Take two charges that both have the image "a.png" and the names "Uno" and "Dos". Today `extracted` is called and the result depends on the second lookup. With the option on, `hasImagesAndNames` returns true and `responseRecurringCharges` receives the list at once; with it off, `extracted` is called as before. If the second charge has a null `nombre`, the check returns false and `extracted` runs even with the option on. A blank string counts as missing too, since it is no more use on screen than null. A null entry does not block the shortcut because it has no fields to fill, and a null or empty `lista` counts as complete. The check reads the values on the charge itself, so a name that arrives in the reply is accepted just like one from an offer.

Tests should pin down the default path, the complete list, one charge missing only its image, one missing only its name, and the empty list. In the complete case they should confirm that the associates lookup is never started and that the success callback runs exactly once. One detail to know is that the direct callback runs inside the existing `try`, so a `JsonSyntaxException` thrown by the caller's own code there would also reach `onError`. I accept that, since a display callback is unlikely to parse JSON. The comments that describe the flow also need to mention the shortcut, because the list no longer always passes through `extracted`.

@@ -3,8 +3,8 @@
  * to each charge before returning the list. Control passes from getRecurringCharges to the
  * APIService callback. That callback decodes the reply and fills fields from cached offers. It
  * then hands the list to extracted, which fills the same fields again from associated offerings
- * and finally calls the caller's success callback. Each failure path reports a generic localized
- * message through onError.
+ * and finally calls the caller's success callback. A caller can ask to skip extracted when no charge
+ * lacks an image or a name. Each failure path reports a generic localized message through onError.
  */
 package com.garlenix.bait.views.RecurringCharges.listRecurring
 
@@ -89,14 +89,30 @@
     }
 
     /**
+     * Tells whether every charge already has an image and a name. Null entries have nothing to
+     * fill, and a null or empty list counts as complete.
+     */
+    private fun hasImagesAndNames(response: ResponseRecurringCharges): Boolean {
+        return response.lista?.all { rec ->
+            rec == null || (!rec.image.isNullOrBlank() && !rec.nombre.isNullOrBlank())
+        } ?: true
+    }
+
+    /**
      * Requests the list with requestRecurringCharges, and the final result arrives asynchronously
      * through extracted.
+     *
+     * With skipAssociatesWhenComplete set, a list whose charges all have an image and a name after
+     * the cached offers are applied goes straight to responseRecurringCharges. The values from the
+     * associated offerings, which would otherwise overwrite them, are then not applied. If any
+     * charge is incomplete, the whole list still passes through extracted.
      */
     fun getRecurringCharges(
         context: Context,
         recurringAssociatesViewModel: RecurringAssociatesViewModel,
         requestRecurringCharges: RequestRecurringCharges,
         activity: Activity,
+        skipAssociatesWhenComplete: Boolean = false,
         responseRecurringCharges: (ResponseRecurringCharges) -> Unit,
         onError: (String) -> Unit
     ){
@@ -163,7 +179,12 @@
                     }
                 }
 
-                extracted(recurringAssociatesViewModel, context, activity, connected, responseRecurringCharges, onError)
+                if (skipAssociatesWhenComplete && hasImagesAndNames(connected)) {
+                    // Nothing is missing, so the associated offerings are not requested.
+                    responseRecurringCharges.invoke(connected)
+                } else {
+                    extracted(recurringAssociatesViewModel, context, activity, connected, responseRecurringCharges, onError)
+                }
             }catch (e: JsonSyntaxException){
                 val textErrorOops = context.getString(R.string.error_generico_os)
                 onError.invoke(textErrorOops)
